The view model tests check that each action is refused or accepted, but not what that does to the stored report. Nothing confirms that a successful delete removes the report from the repository, or that it removes only that report. Nothing confirms that refused upvotes and deletions leave the stored copy as it was, or that an upvote lands on only the report it was meant for. The tests should pin down what the repository holds after each action, so a view model that reports success or refusal but writes the wrong thing cannot pass.

The tests exercise three ownership rules through the view model: upvoting someone else's report, refusing upvotes and flags on this device's own report while allowing its deletion, and cancelling a second flag while refusing deletion of another device's report. The other two tests look only at the Task the view model hands back: isSuccessful, isCanceled, or the type of getException. Only the first test asserts on the repository afterwards. It checks that the upvote count became 1 and that the stored vote belongs to thisDevice.

That leaves a gap. A Task result says what the view model claims happened, not what it wrote. A deleteReport that completes successfully without removing anything would pass today. So would an upvote refused with IllegalArgumentException that still wrote the vote before failing, and so would a refused deletion that removed the report anyway. These are the failures an ownership check is most likely to have, because the check and the write are separate steps. The tests should close that gap from the repository side.

The obstacle is the current helper. It observes the report's LiveData, idles the main looper, and unwraps both the Either and the Optional. Its own comment says it throws when the report is absent. That suits a test that expects the report to be present, but it cannot express "this report is gone". I split it in two. A new observed helper does the observing, idling and Either unwrapping, and returns the Optional<Report2> as is. current stays as it is to callers and simply calls get on what observed gives. Its javadoc is rewritten to say it reads through observed and still throws if the load failed or the report is absent, so that comment stays true. observed gets its own javadoc saying it throws on a failed load and gives absent once the report is no longer stored.

I considered an inline check in each test, calling observeReport and inspecting getRightUnsafe directly. That would copy the observeForever-and-idle dance into several places. The helper already exists for exactly this, so widening it is the smaller and more consistent move. I also thought about giving current an optional flag to tolerate absence. A separate helper returning the Optional reads better at the call site, where assertFalse(observed(own).isPresent()) says what it means.

In the own-report test, after the upvote and flag are refused, I add a check that current(own).getUpvoteCount() is still 0. saved builds every report with ImmutableList.of() for its votes, so under today's lines that count starts at 0. A refused upvote must leave it at 0. If the view model wrote the vote before refusing, the count would be 1 and the test would now fail. I do not add a matching check for the flag, because the tests never read flags back. I will not guess a getter on Report2 that nothing here calls.

The same test then deletes the report and checks only deletion.isSuccessful(). I add assertFalse(observed(own).isPresent()) after it. The earlier current(own) call left a forever-observer on one LiveData. observed calls observeReport again and gets a fresh LiveData, observes it and idles before reading, so the read reflects the state after the delete. That relies on observeReport emitting an absent Optional for a missing report rather than an error. The type Either<Exception, Optional<Report2>> and the old comment about an absent report both point that way, but the repository still has to be checked to be sure.

For the flagging test, the deletion by this device of another device's report is refused with IllegalArgumentException. I add assertTrue(observed(report).isPresent()) after that, with a comment that the refused deletion left the report stored. That check sits after the existing assertions on again and deletion, so neither is loosened. The report read back still has one flag from the first call, which does not affect its presence.

Two new tests cover scoping, which nothing checks today. The first, anUpvoteLeavesOtherReportsUntouched, saves two reports by "someone-else", upvotes one, and idles. It then checks that the task succeeded, that the voted report's upvote count is 1, and that the untouched report's count is 0. Each report gets a fresh random ReportId from saved, so the two cannot collide by accident. If the view model wrote votes by something other than the report's id, the untouched count would come back as 1.

The second, deletingOwnReportLeavesOtherReportsInPlace, saves one report authored by thisDevice and one by "someone-else", and deletes the own one. It checks that the deletion succeeded, that observed(own) is absent, and that observed(other) is present. I compare presence rather than asserting equality of ReportId values, because I do not know that ReportId defines equals. Presence of the other report is the property I care about anyway.

One edge case matters for the new tests. setUp leaves thisDevice null if the id never arrives within its polling loop. In that case saved(thisDevice) would build a report with a null author, and the own-report tests would misbehave in confusing ways. That weakness already exists for the current own-report test and is not what this work is about, so I leave setUp alone. The new tests use thisDevice in exactly the same way as the existing one.

The imports need assertFalse next to assertEquals and assertTrue; everything else the new lines call is already used in the file. The header comment describes what the class checks, so I extend it. An upvote lands on its own report and no other. Deleting one's own report removes it from the repository while other reports stay. A refused action leaves the stored report as it was. The sentence about setUp and reading back by observing stays.

To make the difference concrete: take own, saved with author thisDevice and no votes. Today the test calls upvote, report and deleteReport and looks only at the three tasks. With the new lines, after the two refusals current(own).getUpvoteCount() must be 0, and after the delete observed(own).isPresent() must be false. For two reports by "someone-else" where one is upvoted, today nothing reads the second. Now its count must come back as 0 while the first reads 1.

@@ -1,13 +1,15 @@
 /*
  * Checks the ownership rules of CommuterReportViewModel. An upvote from this device is stored on
- * someone else's report. This device's own report cannot be upvoted or flagged but can be deleted.
- * Flagging the same report twice is cancelled, and another device's report cannot be deleted.
- * setUp first loads this device's id; reports are saved straight through the view model's
- * repository and read back by observing it.
+ * someone else's report and on no other. This device's own report cannot be upvoted or flagged
+ * but can be deleted, after which it is gone from the repository while other reports stay.
+ * Flagging the same report twice is cancelled, and another device's report cannot be deleted; a
+ * refused action leaves the stored report as it was. setUp first loads this device's id; reports
+ * are saved straight through the view model's repository and read back by observing it.
  */
 package app.reports.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,22 @@
     }
 
     /**
-     * Observes the stored copy, idles so it loads, and unwraps both the Either and the Optional;
-     * it throws if the load failed or the report is absent.
+     * Observes the stored copy, idles so it loads, and unwraps the Either; it throws if the load
+     * failed, and gives absent once the report is no longer stored.
      */
-    private Report2 current(Report2 report) {
+    private Optional<Report2> observed(Report2 report) {
         LiveData<Either<Exception, Optional<Report2>>> live = viewModel.repository.observeReport(report.getReportId());
         live.observeForever(value -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        return live.getValue().getRightUnsafe().get();
+        return live.getValue().getRightUnsafe();
+    }
+
+    /**
+     * Reads the stored copy through observed and unwraps the Optional as well; it throws if the
+     * load failed or the report is absent.
+     */
+    private Report2 current(Report2 report) {
+        return observed(report).get();
     }
 
     @Test
@@ -99,6 +109,20 @@
     }
 
     @Test
+    public void anUpvoteLeavesOtherReportsUntouched() {
+        Report2 voted = saved(new DeviceId("someone-else"));
+        Report2 untouched = saved(new DeviceId("someone-else"));
+
+        Task<Void> vote = viewModel.upvote(voted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(vote.isSuccessful());
+        assertEquals(1, current(voted).getUpvoteCount());
+        // Only the report that was voted on gained a vote.
+        assertEquals(0, current(untouched).getUpvoteCount());
+    }
+
+    @Test
     public void ownReportsCannotBeVotedOrFlaggedButCanBeDeleted() {
         Report2 own = saved(thisDevice);
 
@@ -108,10 +132,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(upvote.getException() instanceof IllegalArgumentException);
         assertTrue(flag.getException() instanceof IllegalArgumentException);
+        // The refused upvote left the stored report without votes.
+        assertEquals(0, current(own).getUpvoteCount());
 
         Task<Void> deletion = viewModel.deleteReport(own);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(deletion.isSuccessful());
+        // Once deleted, the repository no longer holds the report.
+        assertFalse(observed(own).isPresent());
+    }
+
+    @Test
+    public void deletingOwnReportLeavesOtherReportsInPlace() {
+        Report2 own = saved(thisDevice);
+        Report2 other = saved(new DeviceId("someone-else"));
+
+        Task<Void> deletion = viewModel.deleteReport(own);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(deletion.isSuccessful());
+        assertFalse(observed(own).isPresent());
+        // Only the deleted report is gone; the other device's report is still stored.
+        assertTrue(observed(other).isPresent());
     }
 
     @Test
@@ -128,5 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isCanceled());
         assertTrue(deletion.getException() instanceof IllegalArgumentException);
+        // The refused deletion left the report stored.
+        assertTrue(observed(report).isPresent());
     }
 }
